The address line in the law search results always joins country, province, city and district with a hyphen. Any of these names that is missing still takes its slot: a null name shows up as the word "null", and an empty one leaves a double hyphen. Screens using this list should be able to choose the separator, both when they build the adapter and later. Missing or empty names should simply be left out of the line. Existing callers that pass only the list and the click listener must keep the hyphen, and must get the same text whenever all four names are present.

Today the adapter fills tvLawItemAddress only when the organization's address text is non-empty. It then reads four names down the district chain (district, city, province, country) and glues them together with plain string concatenation: country + "-" + province + "-" + city + "-" + district. The hyphen is fixed in that expression. Concatenating a null String in Java produces the literal text "null", so a district chain whose city has no name turns into "China-Guangdong-null-Nanshan". An empty name gives "China-Guangdong--Nanshan". Neither is something a user should see. Both come straight from the way the string is built, not from the data layer.

The option belongs on the adapter itself. The adapter is the only thing that knows how the row is drawn. Its single caller hands it nothing but the list and an ItemClickListener. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the separator. That way the activity compiles unchanged and still gets a hyphen. The default lives in a public constant, DEFAULT_ADDRESS_SEPARATOR, so callers can refer to it instead of repeating "-". A null separator passed to either the constructor or the setter falls back to that constant rather than printing "null" between parts.

I also add a setAddressSeparator method that stores the new value and calls notifyDataSetChanged. A screen can then switch the format without rebuilding the adapter. The notify call makes the list rebind its rows, so every visible row picks up the new separator. The constructor already calls notifyDataSetChanged, and the new three-argument constructor keeps that call where it was.

Building the string moves into a small helper, joinAddress, that takes the parts in display order. It skips any part for which TextUtils.isEmpty is true, which covers both null and "". It puts the separator only between parts that actually appear. I prefer a loop with a StringBuilder to a chain of conditional concatenations. Four nested ternaries would be hard to read and easy to get wrong at the edges, such as a missing first or last part. TextUtils is already imported and used throughout getView, so the helper follows the same idiom for emptiness.

I deliberately leave the surrounding logic alone. The fields are still cleared to "" before binding. The condition on organization.getAddress() still decides whether the address view gets filled at all. The four getName() reads along the chain stay exactly as they are, so the intermediate district, city and province objects are still assumed to be present, as they are today. The change only concerns which names make it into the line and what sits between them. The comment above the address block describes the output with a worked example, so I rewrite it to describe the skipping behaviour, since the old example no longer tells the whole story.

Some examples of what changes. With China, Guangdong, Shenzhen and Nanshan and the default separator, the current code and the new code both produce "China-Guangdong-Shenzhen-Nanshan". With the city name null, the current code produces "China-Guangdong-null-Nanshan" and the new code produces "China-Guangdong-Nanshan". With the same four full names and a separator of " / ", the new code gives "China / Guangdong / Shenzhen / Nanshan". When all four names are empty, the helper returns "". The view then shows an empty line, the same as the cleared state, instead of "---".

A test should pin down several things. The two-argument constructor must still yield the hyphenated form for a full chain. A null or empty name in the first, middle and last position must each disappear without leaving a stray separator. A custom separator must be used between every pair of parts. A null separator must behave like the default. Calling setAddressSeparator must change the text produced on the next bind. joinAddress is package-visible, so a plain unit test in the same package can exercise it directly without inflating a row.

Nothing outside this class needs to change. The activity keeps calling the two-argument constructor and keeps receiving its onClick callbacks with the row position as before.

@@ -29,10 +29,28 @@
      */
     List<LawInfoRes> lawInfoList;
     ItemClickListener itemClickListener;
+    /**
+     * Text placed between the country, province, city and district names of the address line.
+     */
+    String addressSeparator;
+
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "-";
 
     public SearchLawAdapter(List<LawInfoRes> lawInfoList,ItemClickListener itemClickListener) {
+        this(lawInfoList, itemClickListener, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the address line joins its parts with the given
+     * separator. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public SearchLawAdapter(List<LawInfoRes> lawInfoList,ItemClickListener itemClickListener,String addressSeparator) {
         this.lawInfoList = lawInfoList;
         this.itemClickListener=itemClickListener;
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
         notifyDataSetChanged();
     }
 
@@ -50,6 +68,15 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change when the list order changes.
         return position;
+    }
+
+    /**
+     * Changes the separator of the address line and redraws the rows. Null restores
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +121,15 @@
                 viewHolder.tvLawItemFirm.setText(organization.getName());
             }
             // The address view is filled only when the organization's address text is non-empty,
-            // but the shown string is built from the district chain. For example, country China,
-            // province Guangdong, city Shenzhen and district Nanshan give
-            // "China-Guangdong-Shenzhen-Nanshan".
+            // but the shown string is built from the district chain. Names that are empty are left
+            // out, so with the default separator country China, province Guangdong, no city name
+            // and district Nanshan give "China-Guangdong-Nanshan".
             if (!TextUtils.isEmpty(organization.getAddress())){
                 String district = organization.getDistrict().getName();
                 String city = organization.getDistrict().getCity().getName();
                 String province = organization.getDistrict().getCity().getProvince().getName();
                 String country = organization.getDistrict().getCity().getProvince().getCountry().getName();
-                String address = country  +"-"+ province +"-"+  city +"-"+  district;
+                String address = joinAddress(country, province, city, district);
                 viewHolder.tvLawItemAddress.setText(address);
             }
         }
@@ -116,6 +143,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with addressSeparator. Returns an empty string
+     * when every part is empty.
+     */
+    String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
